The helper that prepares texts for properties files always turns every non-ASCII character into a \uXXXX escape. For German, French or Asian labels this makes the generated resource files very hard to read and review, even when the file is written in an encoding that holds those characters, such as UTF-8 or ISO-8859-1. Callers that know the encoding of the target file should be able to ask for characters that encoding can represent to be kept as they are. Control characters and unrepresentable characters must still be escaped, and the existing call must produce exactly the same output as before.

Today escapePropertyValue works in two passes. First it decides whether anything needs converting at all: it does if the text starts with whitespace, or if any character is an ISO control character or has a code of 0x80 or more. If nothing qualifies, the text comes back untouched. Otherwise it builds a new string. It puts a backslash in front of a leading ASCII blank so the loader does not strip it, then copies the text and writes every control or non-ASCII character through escapeChar as a six-character \uXXXX sequence with lowercase hex digits.

The rule "non-ASCII means escape" is hard-wired in three places: the detection loop, the leading-blank condition and the output loop. That rule suits a file written as plain ASCII. But the generator probably writes its resource files in an explicit encoding, since the simple type schema template already receives an encoding parameter. When that encoding is UTF-8 or ISO-8859-1, most of these escapes are not needed. They only make labels like "Größe" appear as "Gr\u00f6\u00dfe" in the generated file. So the gap is an option, not a bug. The caller that knows the target encoding should be able to say so, and characters the encoding can represent should then stay literal.

I keep the existing one-argument escapePropertyValue exactly as it is for callers. The resource template calls it for field label, column label, quick info and description, and those files must not change. It becomes a delegation to a new overload escapePropertyValue(String, String) that takes the name of the file encoding. A null or empty encoding means plain ASCII output, which is the old behaviour. The delegation passes null, so the default path and the new path share one body and cannot drift apart.

I could instead pass a boolean that says "keep non-ASCII". That would be wrong for ISO-8859-1 targets, where a euro sign or a CJK character still cannot be written raw. It would also push the knowledge of which characters fit onto every caller. Taking the encoding name and asking the platform is more precise. java.nio.charset.Charset and CharsetEncoder.canEncode(char) answer exactly the question I need, so I add imports for those two classes and need nothing else.

To remove the three copies of the condition, I add a private needsEscape(char, CharsetEncoder). Control characters always need escaping: a raw line feed or tab inside a value would break the file or be eaten by the loader. Other ASCII characters below 0x80 never need escaping. For everything else the answer is "escape" when there is no encoder, and otherwise "escape unless the encoder can encode it". With a null encoder this is exactly the old expression Character.isISOControl(c) || c >= 0x80, so the default path is unchanged character for character.

A second private helper, createEncoder, turns the name into a fresh encoder, or returns null for a null or empty name. I deliberately do not cache an encoder in a field. CharsetEncoder instances are stateful, and canEncode throws if the encoder is in the middle of an encoding operation, so a new one per call is the safe choice. An unknown or malformed encoding name makes Charset.forName throw an IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and I document that on the new method. Silently falling back to ASCII would hide a misconfigured generator, which would then fail anyway when writing the file. I create the encoder only after the null and empty text shortcuts, so those two cases still return "" and the text itself without looking at the encoding.

In the detection loop and the output loop, the old condition becomes needsEscape(lChar, lEncoder). The comments that spoke of "control or non-ASCII characters" now say control characters or non-ASCII characters the target encoding cannot represent. The comment above lConvert, which says when text comes back unchanged, gets the same correction. Otherwise it would be false for the new overload.

The leading-blank handling needs care. The old condition prepends a backslash when the first character is whitespace, not a control character and below 0x80. Its comment explains that a control or non-ASCII blank gets its unicode escape instead. I rewrite the condition as whitespace and not needsEscape. With a null encoder this is the same test as before. With an encoder, a non-ASCII whitespace character such as U+3000 that the encoding can hold is now written raw. It then also gets a backslash in front. The loader turns a backslash followed by an ordinary character into that character, so the value still loads correctly. The loader only strips ASCII blanks, tabs and form feeds anyway, so the backslash is merely harmless there. I adjust both comments to say this, so they stay true.

Surrogate pairs are an edge case worth thinking through. canEncode(char) looks at one char at a time, and a lone high or low surrogate is not encodable on its own, even for UTF-8. So an emoji is written as two \u escapes rather than raw. That is still correct: a properties loader decodes each escape into one char, and the two chars form the pair again. I mention this in a comment on needsEscape. Handling pairs literally would need canEncode on a CharSequence and a look-ahead, and it is not worth the complexity for labels.

Some examples with concrete values. "Größe" through the one-argument method gives "Gr\u00f6\u00dfe", today and afterwards. Through the new overload with "UTF-8", the detection loop finds nothing to escape and the text comes back as "Größe". With "ISO-8859-1" it also stays "Größe", but "€ 5" becomes "\u20ac 5", because U+20AC is outside that charset. " Größe" with a leading blank and "UTF-8" triggers conversion because of the blank and yields "\ Größe". A tab anywhere is still written as "\u0009" under every encoding.

One caveat belongs with the callers rather than in this method. Keeping characters raw is only correct if the file really is written in the named encoding and read back with it. Older ResourceBundle loading reads properties as ISO-8859-1, and newer runtimes read UTF-8 first. A template should therefore pass the same encoding it writes with, and only where the reader is known to agree. That is the reason the default stays pure ASCII.

Nothing else has to change. escapeChar is untouched, getSerialVersionUID is unaffected, and all existing call sites keep compiling and keep their output, because the one-argument signature and its results are unchanged. Templates that want readable resource files can move to the new overload one by one.

A test should pin down several things. The one-argument method and the overload with null or "" must give identical results for plain ASCII, leading blanks, control characters and non-ASCII text. "UTF-8" must keep umlauts raw and still escape control characters. "ISO-8859-1" must keep "ö" but escape "€". Under "UTF-8", an emoji must come out as two escapes that load back to the original string. A leading U+3000 under "UTF-8" must survive a Properties.load round trip. An unknown encoding name must raise IllegalArgumentException, while null or empty text with a bad encoding name must still return "" or the text unchanged.

@@ -1,4 +1,7 @@
 package com.sap.dictionary.designtime.generation;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class TemplateHelper
 {
@@ -21,13 +24,65 @@
 		return new String(lEsc);
 	}
 	
+	/**
+	 * Create an encoder for the target encoding of a properties file
+	 * @param aEncoding name of the encoding, null or empty string for plain ASCII output
+	 * @return the encoder or null if every non-ASCII character has to be escaped
+	 */
+	private CharsetEncoder createEncoder(String aEncoding)
+	{
+		if (aEncoding == null || aEncoding.length() == 0)
+		{
+			return null;
+		}
+		// a fresh encoder per call, as encoders keep state and must not be shared
+		return Charset.forName(aEncoding).newEncoder();
+	}
 	
 	/**
-	 * Escape character sequences in aText to make it ready for usage in properties files
+	 * Check whether a character has to be written as unicode escape
+	 * @param aChar the character to check
+	 * @param aEncoder encoder of the target encoding or null for plain ASCII output
+	 * @return true if the character cannot be written as it is
+	 */
+	private boolean needsEscape(char aChar, CharsetEncoder aEncoder)
+	{
+		if (Character.isISOControl(aChar))
+		{
+			return true;
+		}
+		if (aChar < 0x80)
+		{
+			return false;
+		}
+		// single surrogates are never encodable on their own, so pairs are escaped as two
+		// unicode escapes which a properties loader joins again
+		return aEncoder == null || !aEncoder.canEncode(aChar);
+	}
+	
+	
+	/**
+	 * Escape character sequences in aText to make it ready for usage in properties files.
+	 * All control and non-ASCII characters are written as unicode escapes.
 	 * @param aText
 	 * @return
 	 */
 	public String escapePropertyValue(String aText)
+	{
+		return escapePropertyValue(aText, null);
+	}
+	
+	/**
+	 * Escape character sequences in aText to make it ready for usage in a properties file
+	 * that is written in the given encoding. Non-ASCII characters that the encoding can
+	 * represent are kept as they are, all others and all control characters are written
+	 * as unicode escapes.
+	 * @param aText
+	 * @param aEncoding name of the file encoding, null or empty string for plain ASCII output
+	 * @return
+	 * @throws IllegalArgumentException if aEncoding is not a known encoding
+	 */
+	public String escapePropertyValue(String aText, String aEncoding)
 	{
 		if (aText == null)
 		{
@@ -39,8 +94,10 @@
 			return aText;
 		}
 		
-		// Text comes back unchanged unless it starts with whitespace or holds a control or
-		// non-ASCII character.
+		CharsetEncoder lEncoder = createEncoder(aEncoding);
+		
+		// Text comes back unchanged unless it starts with whitespace or holds a control
+		// character or a non-ASCII character the target encoding cannot represent.
 		boolean lConvert = Boolean.FALSE;
 		
 		// Check first character
@@ -50,11 +107,12 @@
 		}
 		else
 		{
-			// check whether there are control or non-ASCII characters
+			// check whether there are control characters or non-ASCII characters
+			// that the target encoding cannot represent
 			for (int lPos=0; lPos < aText.length(); lPos++)
 			{
 				char lChar = aText.charAt(lPos);
-				if (Character.isISOControl(lChar) || lChar >= 0x80)
+				if (needsEscape(lChar, lEncoder))
 				{
 					lConvert = Boolean.TRUE;
 					break;
@@ -69,20 +127,20 @@
 		StringBuffer lBuffer = new StringBuffer();
 		
 		// If we have to escape something we must escape leading spaces
-		// this we do by starting with escapes; a leading control or non-ASCII blank gets its
-		// unicode escape below instead
+		// this we do by starting with escapes; a leading blank that needs a unicode escape
+		// gets it below instead
 		char lFirst = aText.charAt(0);
-		if (Character.isWhitespace(lFirst) && !Character.isISOControl(lFirst) && lFirst < 0x80)
+		if (Character.isWhitespace(lFirst) && !needsEscape(lFirst, lEncoder))
 		{
 			// A leading blank is written as "\ " so that a properties loader keeps it instead of
-			// stripping it.
+			// stripping it; for a non-ASCII blank kept as it is the backslash does no harm.
 			lBuffer.append('\\');
 		}
 		
 		for (int lPos=0; lPos < aText.length(); lPos++)
 		{
 			char lChar = aText.charAt(lPos);
-			if (Character.isISOControl(lChar) || lChar >= 0x80)
+			if (needsEscape(lChar, lEncoder))
 			{
 				lBuffer.append(escapeChar(lChar));
 			}
